The geolocation reading class spells out the same rules again and again. The zero-padded Time text is assembled piece by piece once for JSON and again for XML, the namespace check follows almost every XML child that is written, and each child that is read repeats the same bookkeeping. A change to any of these rules has to be made in several places, and a missed copy would let the formats drift apart. Each rule should be stated once. XML and JSON output, parsing results, return values and the public methods must stay exactly as they are.

The class moves one geolocation reading through XML and JSON, and three rules in it are copied out wherever they are needed. The first is how a Date becomes text, the second is when a written child carries its own xmlns, and the third is what happens after a child has been read. None of the copies is wrong today. The trouble is that nothing keeps them in step, so I want each rule to have a single home without altering a byte of output.

The Time text is the worst case. In tojson the code copies time into timestamp, empties timeText, and then builds year, month, day, hour, minute and second one at a time, each with a trim, a substring of zeros and a separator. The XML branch for a real date does the same work again directly on time. The two sequences differ only in which variable they read, yet a reader has to compare well over a dozen lines in each to convince themselves of that.

This duplication matters because the two outputs are meant to agree. The comment above the Time cases in writexml says that any other date becomes zero-padded text as in tojson, but that promise is kept only by hand. If somebody adjusted the padding or a separator in one sequence, the JSON and the XML for the same reading would silently disagree. One shared routine turns the comment into something the code enforces.

I take the date as a parameter and keep the order of operations: start from an empty timeText, then add each part with its separator and leading zeros. The padding length stays the width minus the length of the trimmed part, with the width now taken from the pad string itself. That gives 4 for the year and 2 for everything else, the same numbers that stand in the present expressions.

As an example, take a time of 9 May 2024, 08:03:07. Today tojson pads nothing onto the year, turns month "5" into "05" and day "9" into "09", and ends with 2024-05-09T08:03:07; the XML branch reaches the same text. Under the new code both call the shared routine. The year is appended with an empty separator, the month with a dash and one zero, and so on down to ":07", so the result is again 2024-05-09T08:03:07 in both formats.

I considered replacing the manual assembly with a standard date formatter, which would be shorter still. I decide against it because the existing I.year, I.month and related calls probably carry their own treatment of null or unusual dates, and a formatter might not match them at the edges. The JSON comment states that an unset time still yields a Time property, so those edges do reach the output. Keeping the same calls with the same arguments avoids having to prove an equivalence that nobody needs.

timeText and timePart are fields rather than locals, and I am tempted to turn them into locals while I am here. I leave them as they are. After a call today timeText holds the finished string and timePart the trimmed seconds, and the shared routine leaves exactly those values behind. Dropping the scratch state would be a separate decision with its own compatibility questions. The copy from time into timestamp in tojson also stays, so that field keeps being refreshed as before.

The namespace rule is the second repetition. After writing Location, Description, the empty or dated Time, Precision, Heading and Speed, writexml compares sNameSpace with "GeneXus" and, when they differ, calls oXmlWriter.a with "xmlns" and "GeneXus". That is the same four-line test seven times over. I fold the write of the child and the test that follows it into one step that takes the writer, the namespace, the child name and the already formatted text. The order matters, because the attribute call has to come straight after its own element.

With sNameSpace equal to "Other" and a location of "-34.5,-58.25", the present lines write a Location child with that text and then make the xmlns call. With sNameSpace equal to "GeneXus" they write the child and make no such call. The new step does the same in both cases, since the comparison and its arguments are carried over unchanged. Formatting stays with the caller: right-trim for the two strings, and strNoRound with 8 and 2 for Precision and Speed or 6 and 2 for Heading.

The case of a null date whose timeNull is 0 needs care. The comment describes it as marked with xsi:nil, which is a different shape from a child with plain text, so I do not route it through the shared step. Forcing it in would mean an extra parameter for one caller and a risk of changing the element. The empty Time element, on the other hand, is an ordinary child with an empty string, and it fits the shared step without any special treatment.

The third repetition is in readxml. Each of the six name checks stores its value, raises hasValue if nCallerId is still positive, and then assigns the short result of parser.o() to nCallerId. I move those last steps into one routine that receives the parser and the current nCallerId and returns the new one. Because it tests the old value before advancing the parser, the ordering that the Time branch currently explains in a comment is preserved, and the explanation moves to the one place where it applies.

In concrete terms, if nCallerId is 1 and parser.o() then returns 1, hasValue becomes 1 and nCallerId stays 1, today and afterwards. If nCallerId is already 0 when a branch matches, hasValue is not raised, but parser.o() is still called and its result still replaces the 0. I could collapse the separate checks into a lookup or an else-if chain, but the comment on elementCount says that one pass can match several children and still count once. Changing that would alter the pass count, so the checks remain separate.

On the outside nothing moves. The new routines are private, and every public signature keeps its shape. The positions class reads its geolocation by testing for a positive readxml result and writes it back through writexml with its own namespace argument, and the offline geolocation code fills Location, Time and the rest through the setters. Those callers get what they get now. The superclass probably has no method with a clashing name and parameter list, but compiling the class is the check that settles it.

A test should pin output rather than structure. I would compare the JSON Time and the XML Time for a date with single-digit month, day, hour, minute and second, and for one where every part is already full width. For XML I would write with "GeneXus" and with another namespace and look for xmlns on each ordinary child, including an unset Time. For reading, I would check that all six fields round-trip, that the children are accepted in a different order, and that the return value is the same as before.

@@ -64,6 +64,59 @@
       super(context, "SdtGeolocationInfo");
    }
 
+   /**
+    * Appends the separator and one zero-padded part to timeText, leaving the trimmed part in
+    * timePart. Padding takes (width minus part length) zeros from the pad string; month 5 gives
+    * timePart "5", 2-1 = 1, so "0" is prepended to make "05".
+    */
+   private void appendTimePart( String separator ,  String zeros ,  String part )
+   {
+      timePart = I.trim(part);
+      timeText = timeText + separator + I.substring(zeros, 1, zeros.length()-I.len(timePart))+timePart;
+   }
+
+   /**
+    * Builds the YYYY-MM-DDThh:mm:ss text that tojson and writexml both emit for Time. The result
+    * is also left in timeText.
+    */
+   private String buildTimeText( Date value )
+   {
+      timeText = "";
+      appendTimePart("", "0000", I.str( I.year(value), (short)(10), (byte)(0)));
+      appendTimePart("-", "00", I.str( I.month(value), (short)(10), (byte)(0)));
+      appendTimePart("-", "00", I.str( I.day(value), (short)(10), (byte)(0)));
+      appendTimePart("T", "00", I.str( I.hour(value), (short)(10), (byte)(0)));
+      appendTimePart(":", "00", I.str( I.minute(value), (short)(10), (byte)(0)));
+      appendTimePart(":", "00", I.str( I.second(value), (short)(10), (byte)(0)));
+      return timeText ;
+   }
+
+   /**
+    * Ends the handling of one matched child in readxml and returns the next parser.o() result.
+    * hasValue is raised only if nCallerId was still positive before the parser advances.
+    */
+   private short finishReadChild( m parser ,  short nCallerId )
+   {
+      if (( nCallerId > 0 ) )
+      {
+         hasValue = (short)(1);
+      }
+      return (short)(parser.o()) ;
+   }
+
+   /**
+    * Writes one child element with its text, followed by the xmlns "GeneXus" call when the
+    * namespace in use is a different one.
+    */
+   private void writeChild( n oXmlWriter ,  String sNameSpace ,  String childName ,  String childText )
+   {
+      oXmlWriter.b(childName, childText);
+      if ( I.strcmp(sNameSpace, "GeneXus") != 0 )
+      {
+         oXmlWriter.a("xmlns", "GeneXus");
+      }
+   }
+
    @Override
    public String getJsonMap( String value )
    {
@@ -155,20 +208,12 @@
          if ( I.strcmp2(parser.j(), "Location") )
          {
             location = parser.n();
-            if (( nCallerId > 0 ) )
-            {
-               hasValue = (short)(1);
-            }
-            nCallerId = (short)(parser.o());
+            nCallerId = finishReadChild(parser, nCallerId);
          }
          if ( I.strcmp2(parser.j(), "Description") )
          {
             description = parser.n();
-            if (( nCallerId > 0 ) )
-            {
-               hasValue = (short)(1);
-            }
-            nCallerId = (short)(parser.o());
+            nCallerId = finishReadChild(parser, nCallerId);
          }
          if ( I.strcmp2(parser.j(), "Time") )
          {
@@ -187,40 +232,22 @@
                time = I.resetTime(I.nullDate());
                timeNull = (byte)((byte)(1));
             }
-            // hasValue is raised only if nCallerId was still positive before this branch advances
-            // the parser.
-            if (( nCallerId > 0 ) )
-            {
-               hasValue = (short)(1);
-            }
-            nCallerId = (short)(parser.o());
+            nCallerId = finishReadChild(parser, nCallerId);
          }
          if ( I.strcmp2(parser.j(), "Precision") )
          {
             precision = n_2.a(parser.n());
-            if (( nCallerId > 0 ) )
-            {
-               hasValue = (short)(1);
-            }
-            nCallerId = (short)(parser.o());
+            nCallerId = finishReadChild(parser, nCallerId);
          }
          if ( I.strcmp2(parser.j(), "Heading") )
          {
             heading = n_2.a(parser.n());
-            if (( nCallerId > 0 ) )
-            {
-               hasValue = (short)(1);
-            }
-            nCallerId = (short)(parser.o());
+            nCallerId = finishReadChild(parser, nCallerId);
          }
          if ( I.strcmp2(parser.j(), "Speed") )
          {
             speed = n_2.a(parser.n());
-            if (( nCallerId > 0 ) )
-            {
-               hasValue = (short)(1);
-            }
-            nCallerId = (short)(parser.o());
+            nCallerId = finishReadChild(parser, nCallerId);
          }
          // Counts passes, not fields, so a pass that matched several children still adds one.
          elementCount = (short)((short)(elementCount+1));
@@ -303,27 +330,7 @@
       // Copies time into timestamp and builds a zero-padded YYYY-MM-DDThh:mm:ss string; timeNull
       // is not checked here, so an unset time still yields a Time property.
       timestamp = time;
-      timeText = "";
-      timePart = I.trim(I.str( I.year(timestamp), (short)(10), (byte)(0)));
-      timeText = timeText + I.substring("0000", 1, 4-I.len(timePart))+timePart;
-      timeText = timeText + "-";
-      timePart = I.trim(I.str( I.month(timestamp), (short)(10), (byte)(0)));
-      // Padding takes (width minus part length) zeros from the pad string; month 5 gives timePart
-      // "5", 2-1 = 1, so "0" is prepended to make "05".
-      timeText = timeText + I.substring("00", 1, 2-I.len(timePart))+timePart;
-      timeText = timeText + "-";
-      timePart = I.trim(I.str( I.day(timestamp), (short)(10), (byte)(0)));
-      timeText = timeText + I.substring("00", 1, 2-I.len(timePart))+timePart;
-      timeText = timeText + "T";
-      timePart = I.trim(I.str( I.hour(timestamp), (short)(10), (byte)(0)));
-      timeText = timeText + I.substring("00", 1, 2-I.len(timePart))+timePart;
-      timeText = timeText + ":";
-      timePart = I.trim(I.str( I.minute(timestamp), (short)(10), (byte)(0)));
-      timeText = timeText + I.substring("00", 1, 2-I.len(timePart))+timePart;
-      timeText = timeText + ":";
-      timePart = I.trim(I.str( I.second(timestamp), (short)(10), (byte)(0)));
-      timeText = timeText + I.substring("00", 1, 2-I.len(timePart))+timePart;
-      AddObjectProperty("Time", timeText, false, false);
+      AddObjectProperty("Time", buildTimeText(timestamp), false, false);
       AddObjectProperty("Precision", precision, false, false);
       AddObjectProperty("Heading", heading, false, false);
       AddObjectProperty("Speed", speed, false, false);
@@ -359,26 +366,14 @@
       {
          sNameSpace = I.right(sNameSpace, I.len(sNameSpace)-10);
       }
-      oXmlWriter.b("Location", I.rtrim(location));
-      if ( I.strcmp(sNameSpace, "GeneXus") != 0 )
-      {
-         oXmlWriter.a("xmlns", "GeneXus");
-      }
-      oXmlWriter.b("Description", I.rtrim(description));
-      if ( I.strcmp(sNameSpace, "GeneXus") != 0 )
-      {
-         oXmlWriter.a("xmlns", "GeneXus");
-      }
+      writeChild(oXmlWriter, sNameSpace, "Location", I.rtrim(location));
+      writeChild(oXmlWriter, sNameSpace, "Description", I.rtrim(description));
       // There are three Time cases. A null date with timeNull 1 is written as an empty element, a
       // null date with timeNull 0 gets xsi:nil="true", and any other date becomes zero-padded text
       // as in tojson.
       if ( I.dateCompare(I.nullDate(), time) && (timeNull==1) )
       {
-         oXmlWriter.b("Time", "");
-         if ( I.strcmp(sNameSpace, "GeneXus") != 0 )
-         {
-            oXmlWriter.a("xmlns", "GeneXus");
-         }
+         writeChild(oXmlWriter, sNameSpace, "Time", "");
       }
       else if ( I.dateCompare(I.nullDate(), time) )
       {
@@ -389,45 +384,11 @@
       }
       else
       {
-         timeText = "";
-         timePart = I.trim(I.str( I.year(time), (short)(10), (byte)(0)));
-         timeText = timeText + I.substring("0000", 1, 4-I.len(timePart))+timePart;
-         timeText = timeText + "-";
-         timePart = I.trim(I.str( I.month(time), (short)(10), (byte)(0)));
-         timeText = timeText + I.substring("00", 1, 2-I.len(timePart))+timePart;
-         timeText = timeText + "-";
-         timePart = I.trim(I.str( I.day(time), (short)(10), (byte)(0)));
-         timeText = timeText + I.substring("00", 1, 2-I.len(timePart))+timePart;
-         timeText = timeText + "T";
-         timePart = I.trim(I.str( I.hour(time), (short)(10), (byte)(0)));
-         timeText = timeText + I.substring("00", 1, 2-I.len(timePart))+timePart;
-         timeText = timeText + ":";
-         timePart = I.trim(I.str( I.minute(time), (short)(10), (byte)(0)));
-         timeText = timeText + I.substring("00", 1, 2-I.len(timePart))+timePart;
-         timeText = timeText + ":";
-         timePart = I.trim(I.str( I.second(time), (short)(10), (byte)(0)));
-         timeText = timeText + I.substring("00", 1, 2-I.len(timePart))+timePart;
-         oXmlWriter.b("Time", timeText);
-         if ( I.strcmp(sNameSpace, "GeneXus") != 0 )
-         {
-            oXmlWriter.a("xmlns", "GeneXus");
-         }
-      }
-      oXmlWriter.b("Precision", I.trim(I.strNoRound(precision, 8, 2)));
-      if ( I.strcmp(sNameSpace, "GeneXus") != 0 )
-      {
-         oXmlWriter.a("xmlns", "GeneXus");
-      }
-      oXmlWriter.b("Heading", I.trim(I.strNoRound(heading, 6, 2)));
-      if ( I.strcmp(sNameSpace, "GeneXus") != 0 )
-      {
-         oXmlWriter.a("xmlns", "GeneXus");
-      }
-      oXmlWriter.b("Speed", I.trim(I.strNoRound(speed, 8, 2)));
-      if ( I.strcmp(sNameSpace, "GeneXus") != 0 )
-      {
-         oXmlWriter.a("xmlns", "GeneXus");
-      }
+         writeChild(oXmlWriter, sNameSpace, "Time", buildTimeText(time));
+      }
+      writeChild(oXmlWriter, sNameSpace, "Precision", I.trim(I.strNoRound(precision, 8, 2)));
+      writeChild(oXmlWriter, sNameSpace, "Heading", I.trim(I.strNoRound(heading, 6, 2)));
+      writeChild(oXmlWriter, sNameSpace, "Speed", I.trim(I.strNoRound(speed, 8, 2)));
       oXmlWriter.e();
    }
 
